Several accessors on the app component share a return type: two clocks, two work queues and three key-value stores. The only way to pick one is to write its method name at the call site. Code that receives the choice as an argument or setting, or that must visit every store, has to keep its own branching or hand-written list, and a wrong pick still compiles. Let callers hold that choice as a typed value, resolve it against a component, and enumerate the choices for each kind. Existing accessors and component implementations must keep working unchanged.

The component hands out objects through methods without arguments, and for three return types there is more than one method. `systemTime` and `systemTimeProvider` both give a `SystemTime`, `primaryWorkQueue` and `secondaryWorkQueue` both give a `work.WorkQueue`, and the comment on `primaryKeyValueStore` speaks of three `KeyValueStore` accessors that should not be treated as interchangeable. The header comment draws the conclusion itself: callers must pick the method by name rather than by type.

That works as long as the pick is known when the call is written. It stops working when the pick is data. A helper that should operate on whichever store its caller names can take the `KeyValueStore` itself, but then the caller has already resolved it and the helper no longer knows which one it got. If it takes a string or a number instead, it needs a private switch over the three accessors, and nothing ties that switch to the component.

The same gap shows when something has to be done for every store or every queue. Today that means writing out each accessor call by hand. If one is forgotten or written twice, the compiler says nothing, because all the results have the same type. The list of what belongs together exists only in comments here, so each such caller has to rebuild it from reading.

I want the choice to be a value with a type of its own, one type per group. An enum fits: the set is closed, it is known here, and `values()` gives the enumeration for free. I add `SystemTimeSlot`, `KeyValueStoreSlot` and `WorkQueueSlot` as nested types, each with a `from` method that takes an `AppComponent` and calls the one accessor its constant stands for. Three separate enums, rather than one with seven constants, keep the return types exact and need no casts.

The obvious alternative is a new method on the component, say one that takes the slot and returns the store. I decide against it because an abstract method on this interface obliges whatever implements it to supply a body, and the implementation lives elsewhere. A default method would avoid that, but it makes the interface depend on a language level that nothing in these lines confirms for the Android build. A nested enum needs neither: implementers see no new obligation, and the lookup uses only accessors they already provide.

A second alternative is a single `switch` inside `from`. I prefer a body per constant with `from` declared abstract. With a switch, a constant added later without its case falls through to whatever the default branch does, and that shows up only at run time. With an abstract method, a constant without a body does not compile, so the enum cannot name a choice it is unable to resolve.

Take a component whose three stores are A, B and C in the order primary, secondary, tertiary. Under the present lines, a caller who wants B writes `secondaryKeyValueStore()`, and a caller who has been told "the second one" in some other form must translate that itself. Under the new lines, `KeyValueStoreSlot.SECONDARY.from(component)` returns B, and the `SECONDARY` part can travel through parameters and fields until a component is at hand.

For the visiting case with the same component, looping over `KeyValueStoreSlot.values()` and calling `from` gives A, then B, then C, one accessor call each. If the choice arrives as text, `KeyValueStoreSlot.valueOf("TERTIARY")` leads to C, while a name such as "FOURTH" fails with the usual `IllegalArgumentException` from `valueOf`. I add no lenient parsing, since silently falling back to another store is exactly the mix-up the comments warn about.

The clocks need a little care. The comment on `systemTime` says the implementation decides whether the two accessors return one instance or separate ones. So a loop over `SystemTimeSlot.values()` may meet the same object twice, and code that registers something with each clock has to allow for that. I say so in the enum's own comment rather than removing duplicates, because `from` should report what the accessor returns and nothing more.

Naming follows what the interface already says. Stores and queues are ranked by their method names, so `PRIMARY`, `SECONDARY` and `TERTIARY` carry over directly. The clocks are not ranked; one is simply `systemTime` and the other `systemTimeProvider`. Calling them primary and secondary would claim an order of importance that the interface does not state, so their constants mirror the method names as `SYSTEM_TIME` and `SYSTEM_TIME_PROVIDER`.

`from` keeps no state. It makes one call on the component it is given and returns the result, so whether repeated lookups yield the same object depends on the implementation, just as it does for a direct accessor call. Holding on to resolved objects inside an enum constant would be wrong in any case, because constants live for the whole process and could be asked about more than one component.

The comments have to move along. The header sentence that ends with picking by name rather than by type would no longer tell the whole story, so it gains the second route and names the three enums. The comments on `systemTime`, `primaryWorkQueue` and `primaryKeyValueStore` each point to their enum. `systemTimeProvider` has no comment of its own now, so a reader who lands there does not learn that it has a twin; I give it a short one.

Existing callers notice nothing. Every accessor keeps its name, return type and meaning, and `Builder` is not involved. The one theoretical snag is that nested types are inherited, so an implementing class that refers to an unrelated type with one of these three simple names would now resolve to mine. The names are specific enough that this is unlikely, but a quick search before merging settles it.

A test should pin the mapping, since swapping two bodies of the same return type is the one mistake the compiler cannot catch. A `java.lang.reflect.Proxy` for `AppComponent` that records the invoked method's name and returns null is enough: for each of the seven constants, `from` must invoke exactly the accessor it stands for, once, and nothing else. Checking that the three `values()` arrays hold two, three and two entries in the documented order covers the enumeration side, including a group that later grows without its test.

@@ -4,7 +4,8 @@
  * fills an instance the platform creates itself, and the nested Builder takes the outside objects
  * the graph starts from before build() returns the component. Several accessors share a return
  * type (SystemTime, KeyValueStore, WorkQueue), so callers must pick the method by name rather than
- * by type.
+ * by type, or hold the choice as a value of the matching nested enum: SystemTimeSlot,
+ * KeyValueStoreSlot or WorkQueueSlot.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -21,7 +22,8 @@
 public interface AppComponent {
     /**
      * Has the same return type as systemTimeProvider. The implementation decides whether the two
-     * return one instance or separate ones.
+     * return one instance or separate ones. SystemTimeSlot holds the choice between them as a
+     * value.
      */
     com.fenronor.jedai.core.common.SystemTime systemTime();
 
@@ -67,7 +69,8 @@
     com.fenronor.jedai.core.storage.preferences.ISharedPreferencesFactory sharedPreferencesFactory();
 
     /**
-     * The first of two WorkQueue accessors; secondaryWorkQueue returns the other.
+     * The first of two WorkQueue accessors; secondaryWorkQueue returns the other. WorkQueueSlot
+     * holds the choice between them as a value.
      */
     work.WorkQueue primaryWorkQueue();
 
@@ -78,6 +81,7 @@
     /**
      * The first of three KeyValueStore accessors, along with secondaryKeyValueStore and
      * tertiaryKeyValueStore. They share a type, so they should not be treated as interchangeable.
+     * KeyValueStoreSlot holds the choice between them as a value.
      */
     KeyValueStore primaryKeyValueStore();
 
@@ -93,6 +97,9 @@
 
     com.fenronor.jedai.core.repository.location.LocationHistory locationHistory();
 
+    /**
+     * The other SystemTime accessor besides systemTime; SystemTimeSlot names both.
+     */
     com.fenronor.jedai.core.common.SystemTime systemTimeProvider();
 
     StorageQuota storageQuota();
@@ -170,6 +177,87 @@
     work.WorkQueue secondaryWorkQueue();
 
     MicrosegmentsSnapshotReporter microsegmentsSnapshotReporter();
+
+    /**
+     * Names the two SystemTime accessors as values. Both may lead to the same instance, so code
+     * that visits every slot must allow for meeting one clock twice.
+     */
+    enum SystemTimeSlot {
+        SYSTEM_TIME {
+            @Override
+            public com.fenronor.jedai.core.common.SystemTime from(AppComponent component) {
+                return component.systemTime();
+            }
+        },
+
+        SYSTEM_TIME_PROVIDER {
+            @Override
+            public com.fenronor.jedai.core.common.SystemTime from(AppComponent component) {
+                return component.systemTimeProvider();
+            }
+        };
+
+        /**
+         * Returns what the accessor named by this slot returns for the given component.
+         */
+        public abstract com.fenronor.jedai.core.common.SystemTime from(AppComponent component);
+    }
+
+    /**
+     * Names the three KeyValueStore accessors as values, so that a store can be chosen by an
+     * argument or a setting, or all of them visited in order through values().
+     */
+    enum KeyValueStoreSlot {
+        PRIMARY {
+            @Override
+            public KeyValueStore from(AppComponent component) {
+                return component.primaryKeyValueStore();
+            }
+        },
+
+        SECONDARY {
+            @Override
+            public KeyValueStore from(AppComponent component) {
+                return component.secondaryKeyValueStore();
+            }
+        },
+
+        TERTIARY {
+            @Override
+            public KeyValueStore from(AppComponent component) {
+                return component.tertiaryKeyValueStore();
+            }
+        };
+
+        /**
+         * Returns what the accessor named by this slot returns for the given component.
+         */
+        public abstract KeyValueStore from(AppComponent component);
+    }
+
+    /**
+     * Names the two WorkQueue accessors as values, in the same way as KeyValueStoreSlot.
+     */
+    enum WorkQueueSlot {
+        PRIMARY {
+            @Override
+            public work.WorkQueue from(AppComponent component) {
+                return component.primaryWorkQueue();
+            }
+        },
+
+        SECONDARY {
+            @Override
+            public work.WorkQueue from(AppComponent component) {
+                return component.secondaryWorkQueue();
+            }
+        };
+
+        /**
+         * Returns what the accessor named by this slot returns for the given component.
+         */
+        public abstract work.WorkQueue from(AppComponent component);
+    }
 
     /**
      * Collects the objects the graph cannot make itself: context, handler, playback config, entity
